When reading the PRODUCTS table goes wrong partway, the database query that was opened for it is never closed. This affects the row count, the lookup of one product and the product list, where a failure on any later block or row leaves the query open. Every query these reads open should be closed, whether the read succeeds or fails. The lookup and the list should also turn a table row into a ProductInfo by one shared set of rules, so they cannot drift apart. Results, exceptions and log texts should stay as they are.

All three readers of the PRODUCTS table follow the same order: executeQuery, getQueryResults, closeQuery. The close is simply the next statement after the fetch, so it runs only when the fetch returns normally. getCount and getProductInfo both declare ExceptionRequestFailed, and if getQueryResults throws it, control leaves the method with the request ID still open and nobody left who knows that ID.

The product list is the worst case, because its query stays open for the longest time. It fetches rows in blocks of 3, and it reads and decodes every row of a block before it asks for the next one. The single closeQuery comes after the whole loop. So a failure in any of the fetches, or in reading a column of any row, skips the close. The more products there are, the more chances there are for this to happen.

Take seven matching rows. They arrive as blocks of 3, 3 and 1. If the fetch of the second block throws, the present lines have already added three products to the vector, and then the exception leaves getProductList before closeQuery is reached. With the new lines the same exception still reaches the caller and the three products are still discarded, but the finally block closes the request on the way out.

For the lookup, getProductInfo(30) builds "SELECT * FROM PRODUCTS WHERE (ID=30);" both before and after. When the fetch succeeds, the sequence of calls is identical: execute, fetch with a limit of 1, close, then look at the row count. When the fetch throws, closeQuery is not called today and is called once under the new lines. A row count other than 1 still gives the same log text and the same ExceptionNoValue.

The count and the lookup need exactly the same thing: run a statement, fetch with a limit of 1, close, and hand back the results. I put that in one private method, fetchFirstRow, instead of repeating a try and finally in each. The existing remark in getCount, that the fetch has to come before the close and the results are read afterwards, belongs to that method now, so it moves there. The row-count checks stay with the callers, because they differ: getCount logs an error and throws ExceptionRequestFailed, while the lookup logs information and throws ExceptionNoValue.

The list cannot use that method, since it needs the query open across several fetches. Here I separate the owner of the query from the code that walks through it. getProductList opens the query, calls readProductBlocks inside a try, and closes in the finally. The block loop itself moves into readProductBlocks with its conditions untouched. The alternative is to wrap the loop in a try where it stands, but that pushes an already deeply nested body one level further in and makes the method harder to follow.

readProductBlocks fills a vector it is given instead of returning a new one. getProductList already creates productList before it runs the statement, so passing it along keeps that line as it is. The risk with a method that fills its argument is a half-filled collection after a failure. That does no harm here: the vector is local to getProductList, and when an exception passes through, no array is ever built from it.

The second need is the row mapping. The list has its own full copy of the code that reads the seven columns, turns ADD and OPTION1 into booleans, decodes vendor and name, and calls the ProductInfo constructor. The lookup begins with the same column reads and serves the same table. Two copies of a storage rule are easy to change in only one place, and then the same row would look different depending on how it was asked for. Since I am reworking both readers anyway, I make the lookup's mapping the shared readProduct and let the list call it.

readProduct expects the results to stand on a row already, so nextRow stays with the callers. That suits both uses: the lookup advances once after its count check, and the list advances once per pass of its for loop. Had readProduct advanced by itself, its name would hide a side effect, and the loop would no longer show how it moves through a block.

The values themselves do not move. A row whose ADD column holds 1 gives isAddAllowed true, and a row holding 2 gives false, because the comparison is with 1 exactly. In the list's copy, a vendor that is not valid hex makes the decode throw ExceptionInvalidArgument, which is caught, and the raw text is kept. The shared method has to keep that tolerance, since rows in plain text would otherwise stop loading. I leave the OPTION1 and OPTION2 handling entirely alone.

readProduct and readProductBlocks declare both ExceptionRequestFailed and ExceptionNoValue. Both public readers already declare that pair, so any checked exception the column getters raise today still passes through with the same type. fetchFirstRow declares only ExceptionRequestFailed. That is enough because getCount makes the same three DatabaseSession calls today under that single declaration.

One edge case comes with finally: if closeQuery also throws after a failed fetch, its exception replaces the first one. The declaration of getCount means any checked exception from either call has to fit ExceptionRequestFailed, so callers catching that type still catch it, although the detail of the first failure could be lost. I accept this rather than swallow a failing close, because a close that fails after a successful read already reaches the caller today, and that should remain so.

The public signatures stay the same, which matters because the readers are used widely: the licence manager dialog calls getCount and both forms of getProductList, and several wizards look up a single product by ID. None of them has to change. The new methods are private, so they add nothing that other code could start to depend on. The header comment describes the order of the calls, so it should now also say that the close happens on failure.

A test should make getQueryResults fail and check that closeQuery is called exactly once with the same request ID, for the count, for the lookup, and for the list on its second block. It should also read one row through both the lookup and the list and compare every field, once with hex text and once with plain text. List sizes of three and seven are worth covering too, as three fills a block exactly and makes the loop ask for another. DatabaseSession is called statically, so such a test probably needs a small test database or some way to substitute the session, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the PRODUCTS table to ProductInfo objects through DatabaseSession, in both directions.
- * Reads follow one order: executeQuery, then getQueryResults, then closeQuery. Vendor and name are
+ * Reads follow one order: executeQuery, then getQueryResults, then closeQuery. The close also runs
+ * when a fetch fails or a row cannot be read. Vendor and name are
  * stored as two-byte ASCII hex and decoded on read, with plain text accepted as well. modify
  * encodes them back the same way. The id Integer.MAX_VALUE, which Products returns for an unknown
  * model or sysObjectId, gets a branded display name.
@@ -47,11 +48,7 @@
      */
     public static int getCount() throws ExceptionRequestFailed {
         String sqlCmd = "SELECT COUNT(ID) FROM PRODUCTS";
-        int requestID = DatabaseSession.executeQuery(sqlCmd);
-        // The results are fetched before closeQuery and then read from queryResults afterwards, so
-        // this fetch has to come first.
-        DBaseRequestQueryResults queryResults = DatabaseSession.getQueryResults(requestID, 1);
-        DatabaseSession.closeQuery(requestID);
+        DBaseRequestQueryResults queryResults = fetchFirstRow(sqlCmd);
 
         if (queryResults.getRowCount() != 1) {
             Trace.logError("ProductsDb:getCount", "Unable to read maximum PRODUCT ID");
@@ -68,24 +65,42 @@
      * OPTION1 become true only when they hold 1; any other value gives false.
      */
     public static ProductInfo getProductInfo(int productID) throws ExceptionRequestFailed, ExceptionNoValue {
-        int rowCount;
-        int requestID;
-
         String sqlCmd = "SELECT * FROM PRODUCTS WHERE (ID=" + Integer.toString(productID) + ");";
-        requestID = DatabaseSession.executeQuery(sqlCmd);
-
-        DBaseRequestQueryResults queryResults = DatabaseSession.getQueryResults(requestID, 1);
-
-        DatabaseSession.closeQuery(requestID);
-
-        rowCount = queryResults.getRowCount();
-
-        if (rowCount != 1) {
+        DBaseRequestQueryResults queryResults = fetchFirstRow(sqlCmd);
+
+        if (queryResults.getRowCount() != 1) {
             Trace.logInfo("ProductsDb.getProductInfo", "No value was available");
             throw new ExceptionNoValue();
         }
 
         queryResults.nextRow();
+
+        return readProduct(queryResults);
+    }
+
+    /**
+     * Runs the statement and fetches with a limit of one row. The query is closed before this
+     * returns, also when the fetch fails. Checking the row count is left to the caller.
+     */
+    private static DBaseRequestQueryResults fetchFirstRow(String sqlCmd) throws ExceptionRequestFailed {
+        int requestID = DatabaseSession.executeQuery(sqlCmd);
+
+        // The results are fetched before closeQuery and then read by the caller afterwards, so
+        // this fetch has to come first.
+        try {
+            return DatabaseSession.getQueryResults(requestID, 1);
+        }
+        finally {
+            DatabaseSession.closeQuery(requestID);
+        }
+    }
+
+    /**
+     * Builds a ProductInfo from the current row. The caller must have moved to that row with
+     * nextRow. Single lookups and lists both read their rows here.
+     */
+    private static ProductInfo readProduct(DBaseRequestQueryResults queryResults)
+            throws ExceptionRequestFailed, ExceptionNoValue {
         int id = queryResults.getInt("ID");
         String vendor = queryResults.getString("VENDOR");
         String name = queryResults.getString("NAME");
@@ -135,7 +150,6 @@
      * condition selects every row.
      */
     public static ProductInfo[] getProductList(String condition) throws ExceptionRequestFailed, ExceptionNoValue {
-        int rowCount;
         int requestID;
 
         // An empty table is reported as ExceptionNoValue before any select query is opened.
@@ -156,6 +170,35 @@
         }
         requestID = DatabaseSession.executeQuery(sqlCmd);
 
+        // Unlike the single-row readers, the query stays open across all block fetches. It is
+        // closed once they are done or one of them has failed.
+        try {
+            readProductBlocks(requestID, productList);
+        }
+        finally {
+            DatabaseSession.closeQuery(requestID);
+        }
+
+        // The count can be nonzero while the condition matches nothing. That case also ends in
+        // ExceptionNoValue.
+        if (productList.size() == 0) {
+            Trace.logInfo("ProductsDb.getProductList", "No values were available");
+            throw new ExceptionNoValue();
+        }
+
+        ProductInfo[] products = new ProductInfo[productList.size()];
+        productList.copyInto(products);
+
+        return products;
+    }
+
+    /**
+     * Reads the rows of an open query and adds a ProductInfo for each to productList. Closing the
+     * query is left to the caller.
+     */
+    private static void readProductBlocks(int requestID, Vector productList)
+            throws ExceptionRequestFailed, ExceptionNoValue {
+        int rowCount;
         DBaseRequestQueryResults queryResults;
 
         // rows are fetched in blocks of 3
@@ -174,39 +217,7 @@
 
             for (int i = 1; i <= rowCount; i++) {
                 queryResults.nextRow();
-                int id = queryResults.getInt("ID");
-                String vendor = queryResults.getString("VENDOR");
-                String name = queryResults.getString("NAME");
-                int nmmID = queryResults.getInt("NMMID");
-                int intAdd = queryResults.getInt("ADD");
-                int intOption1 = queryResults.getInt("OPTION1");
-                String option2 = queryResults.getString("OPTION2");
-                boolean isAddAllowed = (intAdd == 1) ? true : false;
-                boolean isEnabled = (intOption1 == 1) ? true : false;
-
-                try {
-                    vendor = StringUtilities.fromTwoByteAsciiHex(vendor);
-                }
-                catch (ExceptionInvalidArgument exception) {
-                    //vendor name is not stored as hex
-                }
-
-                try {
-                    name = StringUtilities.fromTwoByteAsciiHex(name);
-                }
-                catch (ExceptionInvalidArgument exception) {
-                    //product name is not stored as hex
-                }
-
-                ProductInfo newProduct = new ProductInfo(id,
-                        vendor,
-                        determineDisplayName(id, name),
-                        name,
-                        nmmID,
-                        isAddAllowed,
-                        isEnabled,
-                        option2);
-                productList.add(newProduct);
+                productList.add(readProduct(queryResults));
 
                 // With AVWorksBranding.debugBreak set, only the first row is read. The outer check
                 // and the while condition then stop further fetches too.
@@ -215,22 +226,6 @@
             if (AVWorksBranding.debugBreak) break;
         }
         while (queryResults.getRowCount() >= 3 && !AVWorksBranding.debugBreak);
-
-        // Unlike the single-row readers, the query stays open across all block fetches and is
-        // closed only here.
-        DatabaseSession.closeQuery(requestID);
-
-        // The count can be nonzero while the condition matches nothing. That case also ends in
-        // ExceptionNoValue.
-        if (productList.size() == 0) {
-            Trace.logInfo("ProductsDb.getProductList", "No values were available");
-            throw new ExceptionNoValue();
-        }
-
-        ProductInfo[] products = new ProductInfo[productList.size()];
-        productList.copyInto(products);
-
-        return products;
     }
 
     /**
